The overrides in GlideRequestBuilder rely on every super call returning a builder of this same class. When one returns something else, the ClassCastException names only the two classes, not the call at fault, and many of the overloads share a one-letter name. A null result is worse: it passes the cast and only fails later, somewhere in the caller's chain. A broken result, null included, should fail at the step that produced it, still as a ClassCastException, with a message saying which super call returned what. Chains that work today must behave as before.

Sixteen overrides here have the same body: call the super method and cast what comes back to GlideRequestBuilder. The class comment states the assumption behind it, that ane returns this builder or a copy of the same runtime class. Nothing checks that assumption beyond the bare cast, so the cast is also the only error report there is when the assumption breaks.

That report is thin in one case and absent in the other. If a super call returns a plain ane, the cast throws, but the platform's text speaks only of the two classes. Which step went wrong has to come from the stack trace, and there the method name helps little: seven of the narrowing overrides are called a and differ only in their parameters. Without a usable line number they look the same. If a super call returns null, the cast accepts it, because null can be cast to any reference type, and the override hands null to its caller.

Take a(aqt) with a super result whose class is unnamed.ane. Under the present lines I get a ClassCastException that mentions unnamed.ane and GlideRequestBuilder and no call. Under the new lines the same exception type reads "super.a(aqt) returned unnamed.ane, expected a GlideRequestBuilder". Now take b(bbt) with a null super result. Today it returns null quietly. I know of a fragment that chains b(bbw.q).h().into(...), and a chain like that would die with a NullPointerException on h(), one step after the real fault. With the new lines b(bbt) itself throws "super.b(bbt) returned null, expected a GlideRequestBuilder".

I put the check in one private static helper, narrow, which takes the result and a short text for the call. The alternative the code suggests is a try and catch around each cast, but that repeats the wording sixteen times and still lets null through. Deriving the call name from the stack trace is no better, since it yields the bare method name and loses the parameter types, which are exactly what tells the overloads apart. A literal beside each call is plain, and the message is only assembled on failure, so a working chain pays for an instanceof test and one small call.

The helper's parameter is Object rather than ane. The present casts prove only that each super method returns some reference type that may be cast to this class; the declared type is probably ane in most cases, but some of these methods may declare a wider one. Object accepts them all, and the return type of every narrowing override stays GlideRequestBuilder, so code that chains on them compiles as it does now.

I keep ClassCastException for both failures. For a wrong class that is what is thrown today, so anything that handles it goes on working. For null a different type would be arguable, but it is the same broken assumption, and one type with one message form is easier to search for. The null case is the one behaviour a caller could notice: an override that would have returned null now throws. I see no sensible use for a null builder in the middle of a chain, so I accept that.

The class comment needs a small addition, because it describes the dependence on ane and should say where a breach is reported. The texts passed to narrow repeat the parameter types of each signature, so they have to be kept in step if a signature changes; with each text directly under its signature, that is easy to spot.

A test should first pin down the ordinary path: clone(), h() and b(int, int) on a real builder still return a GlideRequestBuilder and throw nothing. The failure path is harder to reach, since the class is final and the super results cannot simply be swapped. Calling narrow reflectively with a plain Object and with null would do, checking the exception type and that the message holds both the call text and the returned class name or the word null.

@@ -1,7 +1,8 @@
 /*
  * A request builder that narrows return types. Each override calls the ane method and casts its
  * result to GlideRequestBuilder, so chained calls keep this type without casts where they are
- * used. The casts depend on ane returning this builder or a copy of the same runtime class.
+ * used. The casts depend on ane returning this builder or a copy of the same runtime class;
+ * narrow does the cast and reports the call that returned anything else.
  * GlideRequests creates these builders for its loads.
  */
 package unnamed;
@@ -19,32 +20,32 @@
 
     @Override
     public final GlideRequestBuilder b(bbt requestOptions) {
-        return (GlideRequestBuilder) super.b(requestOptions);
+        return narrow(super.b(requestOptions), "b(bbt)");
     }
 
     @Override
     public final GlideRequestBuilder clone() {
-        return (GlideRequestBuilder) super.clone();
+        return narrow(super.clone(), "clone()");
     }
 
     @Override
     public final GlideRequestBuilder a(Class cls) {
-        return (GlideRequestBuilder) super.a(cls);
+        return narrow(super.a(cls), "a(Class)");
     }
 
     @Override
     public final GlideRequestBuilder a(aqt aqt) {
-        return (GlideRequestBuilder) super.a(aqt);
+        return narrow(super.a(aqt), "a(aqt)");
     }
 
     @Override
     public final GlideRequestBuilder a(axx axx) {
-        return (GlideRequestBuilder) super.a(axx);
+        return narrow(super.a(axx), "a(axx)");
     }
 
     @Override
     public final GlideRequestBuilder h() {
-        return (GlideRequestBuilder) super.h();
+        return narrow(super.h(), "h()");
     }
 
     /**
@@ -68,51 +69,64 @@
 
     @Override
     public final GlideRequestBuilder c() {
-        return (GlideRequestBuilder) super.c();
+        return narrow(super.c(), "c()");
     }
 
     @Override
     public final GlideRequestBuilder e() {
-        return (GlideRequestBuilder) super.e();
+        return narrow(super.e(), "e()");
     }
 
     @Override
     public final GlideRequestBuilder d() {
-        return (GlideRequestBuilder) super.d();
+        return narrow(super.d(), "d()");
     }
 
     @Override
     public final GlideRequestBuilder b(int i, int i2) {
-        return (GlideRequestBuilder) super.b(i, i2);
+        return narrow(super.b(i, i2), "b(int, int)");
     }
 
     @Override
     public final GlideRequestBuilder a(amw amw) {
-        return (GlideRequestBuilder) super.a(amw);
+        return narrow(super.a(amw), "a(amw)");
     }
 
     @Override
     public final GlideRequestBuilder a(aon aon, Object obj) {
-        return (GlideRequestBuilder) super.a(aon, obj);
+        return narrow(super.a(aon, obj), "a(aon, Object)");
     }
 
     @Override
     public final GlideRequestBuilder a(aok aok) {
-        return (GlideRequestBuilder) super.a(aok);
+        return narrow(super.a(aok), "a(aok)");
     }
 
     @Override
     public final GlideRequestBuilder i() {
-        return (GlideRequestBuilder) super.i();
+        return narrow(super.i(), "i()");
     }
 
     @Override
     public final GlideRequestBuilder a(aos aos) {
-        return (GlideRequestBuilder) super.a(aos);
+        return narrow(super.a(aos), "a(aos)");
     }
 
     @Override
     public final GlideRequestBuilder j() {
-        return (GlideRequestBuilder) super.j();
+        return narrow(super.j(), "j()");
+    }
+
+    /**
+     * Casts the result of a super call, or throws a ClassCastException that names the call and
+     * what it returned. A null result is refused too, so it cannot surface later in the chain.
+     */
+    private static GlideRequestBuilder narrow(Object result, String call) {
+        if (result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder) result;
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException(
+                "super." + call + " returned " + returned + ", expected a GlideRequestBuilder");
     }
 }
